The first step of the major picker always lists every top-level category. Someone who knows the name of their major, but not the category it belongs to, has to open categories one after another to find it, although the whole list is already downloaded. Let the user search from the title, marked with a search icon, and show only categories that match or contain a match at a lower level. The title should show the active keyword, pull-to-refresh should keep it, and one action should bring everything back. Tell the user when nothing matches. The later steps keep working from the full list.

The screen downloads the complete major list in one go and keeps it flat in the static mData, where each row points to its parent through cid. After a successful response it calls getListByCid(0), stores the result in mSubData and hands that to the adapter. So the user sees every row whose cid is 0, and nothing from the levels below influences what appears.

That suits someone who thinks in categories, but not someone who only knows the name of the major. They have to guess a category, open it, look through its children, go back and try the next one. The answer is already in memory, because mData holds every level. What is missing is a way to ask which top-level row leads to a given name.

Take four rows: id 5 with cid 0 named 管理学, id 6 with cid 0 named 工学, id 9 with cid 5 named 工商管理类, and id 21 with cid 9 named 会计学. The present lines always give a list of ids 5 and 6, whatever the user is looking for. Nothing hints that 会计学 sits two levels under id 5.

With the keyword 会计, the new lines test id 5 first. Its own name does not contain the keyword, nor does that of its child id 9, but id 21 below that does, so id 5 stays. Id 6 has no match in its name and no children in this data, so it drops out. The list becomes just id 5. With an empty keyword both rows come back, exactly as today.

The tempting shortcut is to narrow mData itself and leave the rest alone. That would be wrong, because SelectMajorStep2Fragment and SelectMajorStep3Fragment iterate over the same static list to build their own levels. If it held only matching rows, the later steps would lose entries the user may still want. So I narrow only mSubData, which is private to this screen, and mData stays exactly what the server returned.

Another option is a flat list of matches from all levels, where a tap jumps straight to the right place. That would need this screen to know what the later steps expect as arguments and what finishing a selection involves, and it would put rows of different levels side by side. Keeping top-level rows in the list means a tap still passes a row id of the same kind as before. The user still picks within the category, but no longer has to guess which one.

For the entry point I use the title, because tvTitle is already bound and a dialog built from platform widgets needs no new layout. A title that reacts to taps is easy to miss, so it gets the platform search icon on its right side. How that icon looks against the title bar's colour and height still has to be checked on a device, since the layout decides that.

The dialog opens with the current keyword filled in and the cursor behind it, which makes refining a search cheap. Searching trims the input, so a field of blanks counts as no keyword. A separate button shows everything again, and cancelling changes nothing. The title reads 选择专业 without a keyword and 选择专业：会计 with the one above, so a shortened list never looks like the complete one.

The keyword lives in a field rather than only in the dialog, because a refresh replaces mData and rebuilds the list. If the response handler kept calling getListByCid(0) directly, pulling to refresh would silently restore all categories while the title still claimed a search. Both the handler and the search therefore go through showTopLevel. Setting up the title also reads the field, so a fragment whose view is created again shows the keyword that its next load will apply.

Searching before the first load has finished needs some care. At that point mData is an empty list, so no row can match, and saying that no major was found would be misleading. The message therefore appears only when a keyword is set and mData actually has rows. The keyword is remembered all the same, and the response applies it when it arrives.

The null case is different. When a response carries no rows, mData becomes null and the handler leaves the displayed list untouched, which I keep. A search in that state cannot scan anything, and changing the title without changing the list would make the two disagree. So searchMajor reports that loading failed and returns before it stores the keyword. The comment on getListByCid names who checks for null, so it has to mention both callers now.

The match walks down from a row to its children, and the depth is capped at three, one level for each step of the picker. The cap matches what the user can reach, and it also means that a row naming itself as its parent cannot send the recursion round forever. Each visited row scans mData at most once, which should be fine for a list of majors, though the callback probably runs on the main thread, so I would reconsider an index if the data grew a great deal.

Two details of the comparison deserve attention. An empty keyword accepts a row before its name is looked at, so a row without a name still appears in the unfiltered list as it does now, while a real keyword simply never matches it. The comparison is a plain contains and respects letter case. For Chinese names that makes no difference, and it keeps the rule easy to predict.

A test should pin the four-row example: ids 5 and 6 without a keyword, only id 5 for 会计, and only id 6 for 工学. It should also confirm that mData still has all four rows after a search, that a second response with the keyword set gives the narrowed list again, and that a keyword without any match empties the list and shows the message. A search against an empty mData should stay silent, and one against null should leave both title and list alone.

@@ -1,18 +1,23 @@
 /*
  * Shows the first level of a three-step major picker. It downloads the whole major list once and
- * keeps it in the static mData, then lists only the rows whose cid is 0. Tapping a row passes that
+ * keeps it in the static mData, then lists only the rows whose cid is 0. Tapping the title asks for
+ * a keyword that narrows this list to the rows which match it or have a match at a lower level;
+ * mData itself always stays complete. Tapping a row passes that
  * row's id as "xue_id" to SelectMajorStep2Fragment, which filters the same static list by that id,
  * and step 3 then filters it again by the next id. onCreateView must bind views before init, and
  * init must run before loadMajorInfo, because the load uses refreshLayout and mAdapter.
  */
 package com.norbetro.print.ui.account.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,10 @@
 
     //数据
     private List<MajorResp.DataBean.RowsBean> mSubData;
+    //专业的层级数，与选择步骤一致
+    private static final int LEVEL_COUNT = 3;
+    //搜索关键字，空串表示显示全部
+    private String mKeyword = "";
 
     /**
      * Full flat list holding every level. The step 2 and step 3 fragments read it to build their
@@ -82,7 +91,15 @@
     //初始化view
     private void init() {
         //设置标题
-        tvTitle.setText("选择专业");
+        updateSearchTitle();
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        //点击标题搜索专业
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMajorSearchDialog();
+            }
+        });
 
         //初始化data
         mData = new ArrayList<>();
@@ -158,11 +175,11 @@
                 if (majorResp != null && majorResp.getRet() == 1) {
                     mData = majorResp.getData().getRows();
 
-                    // Only rows with cid 0 are shown here. For example, rows {id 5, cid 0} and {id
-                    // 9, cid 5} give a one-item list holding id 5.
+                    // Only rows with cid 0 are shown here, narrowed by the keyword if one is set.
+                    // For example, rows {id 5, cid 0} and {id 9, cid 5} give a one-item list
+                    // holding id 5 when there is no keyword.
                     if (mData != null) {
-                        mSubData = getListByCid(0);
-                        mAdapter.setNewData(mSubData);
+                        showTopLevel();
                     }
 
                 } else {
@@ -175,10 +192,89 @@
     }
 
 
+    //弹出搜索框
+    private void showMajorSearchDialog() {
+        final EditText etKeyword = new EditText(getActivity());
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("专业名称");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(mKeyword.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索专业")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMajor(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMajor("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按关键字搜索专业
+    private void searchMajor(String keyword) {
+        // Without rows the list cannot follow the keyword, so the title must not change either.
+        if (mData == null) {
+            showMsg("专业信息加载失败");
+            return;
+        }
+        mKeyword = keyword;
+        updateSearchTitle();
+        showTopLevel();
+    }
+
+    //更新标题
+    private void updateSearchTitle() {
+        tvTitle.setText(mKeyword.isEmpty() ? "选择专业" : "选择专业：" + mKeyword);
+    }
+
+    //显示符合关键字的第一级专业
+    private void showTopLevel() {
+        mSubData = new ArrayList<>();
+        for (MajorResp.DataBean.RowsBean bean : getListByCid(0)) {
+            if (matchesKeyword(bean, LEVEL_COUNT)) {
+                mSubData.add(bean);
+            }
+        }
+        mAdapter.setNewData(mSubData);
+
+        // An empty mData means nothing has loaded yet, so a missing match says nothing.
+        if (mSubData.isEmpty() && !mKeyword.isEmpty() && !mData.isEmpty()) {
+            showMsg("没有找到相关专业");
+        }
+    }
+
+    //该专业或其下级专业是否符合关键字
+    private boolean matchesKeyword(MajorResp.DataBean.RowsBean bean, int levels) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (bean.getName() != null && bean.getName().contains(mKeyword)) {
+            return true;
+        }
+        // levels counts this row's level too, which also ends the search on circular data.
+        if (levels > 1) {
+            for (MajorResp.DataBean.RowsBean child : getListByCid(bean.getId())) {
+                if (matchesKeyword(child, levels - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //根据cid获取子列表
     private List<MajorResp.DataBean.RowsBean> getListByCid(int cid) {
         // Linear scan of mData that keeps every row whose cid equals the argument, in the original
-        // order. Callers must make sure mData is not null, which onResponse checks before calling.
+        // order. mData must not be null here, which onResponse and searchMajor check beforehand.
         List<MajorResp.DataBean.RowsBean> list = new ArrayList<>();
         for (MajorResp.DataBean.RowsBean bean : mData) {
             if (cid == bean.getCid()) {
